When a database is opened in the background, the listener hears `onDbInitialized` as soon as the work is queued, even if the open later fails. When recovery also fails, it never hears `onDbInitFailed`, and the first failure is lost.

Make the listener's calls match what really happened. `onDbInitialized` should come only after a successful open, so for background opens it may arrive later and on the diskIO thread. `onDbInitFailed` should come whenever no attempt succeeds, followed by a `DbInitError` that covers every failure. Recovery, and `deleteDatabaseFiles` generally, should also remove the `-wal` and `-shm` files.

The listener is the only way for a caller to learn how a background open ended, because `buildDatabase` returns the database object without waiting. So I start from what the listener is told. With `syncOpen` true, the present code reads `db.openHelper.writableDatabase`, logs, and then calls `onDbInitialized`, which is correct. With `syncOpen` false, it hands `openWithRetry` to `appExecutors.diskIO()` and goes straight on to the same `onDbInitialized` call. At that moment the open may not even have started.

The cause is that a single `onDbInitialized` call sits after the `if`/`else` and serves both branches, although only one of them has finished its work there. A listener can therefore hear `onDbInitialized` and afterwards `onDbInitFailed` for the same name. It can also act on a database that is about to be deleted and recreated by recovery.

The second gap is inside `openWithRetry`. When the first attempt throws and `attemptRecover` is true, the catch block deletes the files and reads `writableDatabase` again with nothing around it. If that read throws too, its exception leaves the executor task directly. `onDbInitFailed` is called only in the other branch, so the listener is left with the earlier, wrong `onDbInitialized`. The exception that escapes is the second one, and the first, which explains why recovery was needed at all, is dropped.

The third gap is what recovery cleans up. `deleteDatabaseFiles` removes the main file and `-journal`. Room, however, uses write-ahead logging by default on most devices, and in that mode SQLite keeps `-wal` and `-shm` next to the database instead. The retry should start from a cleared location and should not depend on how SQLite treats leftovers of a file that is gone.

I fix the reporting by giving each branch its own `onDbInitialized` call. The synchronous branch makes it right after the open and the log line, so its order stays as it is. The background branch leaves the call to `openWithRetry`, which is the only place that knows the outcome. One alternative is to make `buildDatabase` wait for the executor task, but that would block the calling thread, which is exactly what the background open avoids.

In `openWithRetry` I separate attempting from deciding. A small helper, `tryOpen`, reads `writableDatabase`, returns true on success, and otherwise stores the exception in a list and returns false. The function then makes one attempt, makes a second one only if the first failed and `attemptRecover` is true, and has a single place for each outcome. Nesting another try inside the present catch block would also work, but it would need two separate failure paths that must be kept in agreement.

The position of the success call matters. If `onDbInitialized` were called inside the try that guards the open, an exception thrown by the listener itself would look like a failed open. With `attemptRecover` true, that would delete a healthy database. So the call goes after both attempts, outside any catch, and a comment says why.

Take a database named `cache.db` opened in the background with `attemptRecover` true, where both attempts throw. Today the listener hears `onDbWillBeInitialized`, then `onDbInitialized` from the calling thread, and nothing more, while the second exception escapes on the executor. With the new code it hears `onDbWillBeInitialized` and then `onDbInitFailed`. After that a `DbInitError` is thrown whose message begins with `cache.db` and contains the stack trace of the first failure followed by that of the second.

Now take the same name with `attemptRecover` false and one failing attempt. The list holds one exception, so `joinToString` with the prefix `"$name\n "` gives the name, a line break, a space and the stack trace. That is the same text as the present `"$name\n ${Log.getStackTraceString(e)}"`. The exception type and the preceding `onDbInitFailed` call also stay the same. The only difference is that no `onDbInitialized` is heard for a database that never opened.

The type of the exception does change when recovery fails: today the raw exception from the second attempt escapes, and now it is a `DbInitError`. I think this is right, because the branch without recovery already throws that type for the same situation. I keep throwing after telling the listener, since swallowing the error would hide a failure that surfaces today. `tryOpen` catches `Exception`, as the present code does, so an `Error` still passes through untouched.

The timing change is the part callers can feel. For a background open, `onDbInitialized` now runs on the diskIO executor and may arrive after `buildDatabase` has returned. A listener already has to cope with that thread, because `onDbInitFailed` is called from there today. I still need to check that no listener touches views or expects the call before the factory returns. The dependency injection modules, one in Java and one in Kotlin, get their databases through `createDatabase`, and they need no different arguments.

For the files, I put the suffixes into one list, `SIDE_FILES`, which pairs each suffix with the label used in the printed message. For `-journal` the label is `journal`, so the two existing messages, "Database journal deleted" and "Failed to delete database journal", come out letter for letter. The `-wal` and `-shm` files get messages of the same form. A side file that does not exist is still skipped silently, so a database without write-ahead logging prints nothing new. Because `deleteDatabaseFiles` is public, any direct caller gets the wider cleanup too, which fits the function's name.

Several comments describe the present behaviour and would become false. The header speaks of calling the listener around the open and of removing only the journal. The comment before `onDbWillBeInitialized` says that `onDbInitialized` simply follows it, and the one at the end of `buildDatabase` says that it may run too early. I rewrite the first two and drop the last together with the call it explains. The comment on `openWithRetry` grows to state what the listener is told, since that is now part of its job.

A test can use an executor that holds its tasks until told to run them. It should pin down that `onDbInitialized` has not been called while the open is still queued, and that it is called exactly once after the task succeeds. With an open helper that always throws and `attemptRecover` true, it should expect one `onDbInitFailed`, no `onDbInitialized`, and a `DbInitError` that mentions both failures. With a helper that throws only once, it should expect `onDbInitialized` alone. A last case should create a main file with `-journal`, `-wal` and `-shm` beside it and check that `deleteDatabaseFiles` removes all four.

@@ -1,9 +1,11 @@
 /*
  * Builds a Room database of a FuibRoomDatabase subclass, either backed by a named file or held in
  * memory, and opens it. createDatabase renames its arguments and forwards them to buildDatabase.
- * buildDatabase configures the builder, calls the DbInitListener around the open, and opens either
- * on the calling thread or on the diskIO executor. The background open goes through openWithRetry,
- * which may call deleteDatabaseFiles to remove the file and its journal and try once more.
+ * buildDatabase configures the builder and opens either on the calling thread or on the diskIO
+ * executor. The DbInitListener hears onDbWillBeInitialized before the open and onDbInitialized once
+ * the database is really open. The background open goes through openWithRetry, which may call
+ * deleteDatabaseFiles to remove the file and its side files and try once more, and which calls
+ * onDbInitFailed when no attempt succeeds.
  */
 package app.database
 
@@ -21,6 +23,14 @@
 
 class DbFactory {
     companion object {
+
+        // Files SQLite may keep next to a database: the suffix added to the database name, and the
+        // label used when the outcome of deleting the file is printed.
+        private val SIDE_FILES = listOf(
+            "-journal" to "journal",
+            "-wal" to "write-ahead log",
+            "-shm" to "shared memory file"
+        )
 
         fun <T : FuibRoomDatabase> createDatabase(
             context: Context,
@@ -114,8 +124,8 @@
 
             val db = builder.build()
             AppLogger.logInfo("DbFactory", "on will initialize: $fileName sync: $syncOpen")
-            // The listener hears onDbWillBeInitialized after the build and onDbInitialized
-            // afterwards; onDbInitFailed can come only from the background open.
+            // The listener hears onDbWillBeInitialized here, on the calling thread, whichever way
+            // the database is opened; onDbInitFailed can come only from the background open.
             dbInitListener.onDbWillBeInitialized(fileName)
 
             if (syncOpen) {
@@ -123,20 +133,22 @@
                 // a failure throws straight to the caller with no retry.
                 db.openHelper.writableDatabase
                 AppLogger.logInfo("DbFactory", "opened: $fileName")
+                dbInitListener.onDbInitialized(fileName)
             } else {
+                // Only openWithRetry knows how the open ends, so it tells the listener, on the
+                // diskIO executor and possibly after this function has returned.
                 appExecutors.diskIO().execute {
                     openWithRetry(fileName, db, attemptRecover, context, dbInitListener)
                 }
             }
 
-            // With an asynchronous open this runs as soon as the open is queued, possibly before
-            // it has finished or failed.
-            dbInitListener.onDbInitialized(fileName)
-
             return db
         }
 
-        // On failure either deletes the database files and opens once more, or throws DbInitError.
+        // Opens the database and tells the listener how that ended. If the first attempt fails and
+        // attemptRecover is true, the database files are deleted and the open is tried once more.
+        // The listener hears exactly one of onDbInitialized, after an attempt has succeeded, and
+        // onDbInitFailed, after the last attempt has failed; the latter is followed by DbInitError.
         private fun openWithRetry(
             name: String,
             db: FuibRoomDatabase,
@@ -144,28 +156,48 @@
             context: Context,
             dbInitListener: DbInitListener
         ) {
-            try {
+            // Every failure is kept, so that the error shows the original cause as well as the one
+            // that stopped the recovery.
+            val failures = mutableListOf<Exception>()
+            var opened = tryOpen(db, failures)
+            if (!opened && attemptRecover) {
+                // Recovery makes exactly one more attempt after deleting the database files.
+                deleteDatabaseFiles(context, name)
+                opened = tryOpen(db, failures)
+            }
+
+            if (!opened) {
+                dbInitListener.onDbInitFailed(name)
+                // The message carries the database name and the stack trace of each failure, in the
+                // order in which they happened.
+                throw DbInitError(
+                    failures.joinToString(separator = "\n", prefix = "$name\n ") {
+                        Log.getStackTraceString(it)
+                    }
+                )
+            }
+
+            // Called outside any catch: an exception thrown by the listener is not a failed open
+            // and must not lead to the files being deleted.
+            dbInitListener.onDbInitialized(name)
+        }
+
+        // Makes one attempt to open the database. Returns whether it succeeded and adds the
+        // exception to failures if it did not.
+        private fun tryOpen(db: FuibRoomDatabase, failures: MutableList<Exception>): Boolean {
+            return try {
                 db.openHelper.writableDatabase
+                true
             } catch (e: Exception) {
-                // Recovery makes exactly one more attempt after deleting the file and journal; if
-                // that attempt also fails, its exception leaves the executor task without
-                // onDbInitFailed being called.
-                if (attemptRecover) {
-                    deleteDatabaseFiles(context, name)
-                    db.openHelper.writableDatabase
-                } else {
-                    dbInitListener.onDbInitFailed(name)
-                    // The message carries the database name and the stack trace of the first
-                    // failure.
-                    throw DbInitError("$name\n ${Log.getStackTraceString(e)}")
-                }
+                failures.add(e)
+                false
             }
         }
 
         /**
-         * Removes the database file and its "-journal" file from the app's databases directory and
-         * prints each outcome to standard output; a missing journal is skipped silently, while a
-         * missing main file prints the failure message.
+         * Removes the database file and its "-journal", "-wal" and "-shm" files from the app's
+         * databases directory and prints each outcome to standard output; a missing side file is
+         * skipped silently, while a missing main file prints the failure message.
          */
         fun deleteDatabaseFiles(context: Context, name: String) {
             val dbDir = File(context.applicationInfo.dataDir + "/databases")
@@ -175,12 +207,15 @@
             } else {
                 println("Failed to delete database")
             }
-            val journalFile = File(dbDir, "$name-journal")
-            if (journalFile.exists()) {
-                if (journalFile.delete()) {
-                    println("Database journal deleted")
+            for ((suffix, label) in SIDE_FILES) {
+                val sideFile = File(dbDir, name + suffix)
+                if (!sideFile.exists()) {
+                    continue
+                }
+                if (sideFile.delete()) {
+                    println("Database $label deleted")
                 } else {
-                    println("Failed to delete database journal")
+                    println("Failed to delete database $label")
                 }
             }
         }
